Settings can be changed one at a time, but there is no way to put a group of them back to its starting state. Anyone who wants that has to repeat defaults such as a duration of 11 or the accent code "recommend", and cannot reach the private entries at all.

Please let other code make the one-time guides and tips eligible to appear again, and clear the input box choices, either entirely or while keeping the selected model. Resets must always match the declared defaults. Existing keys, default values and entry names must stay as they are.

Every guide flag and input box choice is declared the same way: a string key and a literal default handed to createConfig. That covers reading and writing one entry, but the default exists only as an argument in that call. Nothing here offers a way to return an entry, or a set of related entries, to that default.

Other code can already write single entries. The program calls set on inputBoxSelectedLanguageCode with an empty string, and on a homepage registration entry with false. A caller could therefore build its own reset, but it would have to know that duration starts at 11, ratio at 0, language code at "zh" and accent code at "recommend". Those copies would go stale as soon as a default changed here.

Visibility is the second obstacle. generateFlowGuidance, repaintGuidance, hasShownLinesActEffectHqGuide and hasShownEditTips are private, and so are the image and video model keys. No outside code can reset them through these properties, so a reset written elsewhere would always be incomplete. The operation belongs in ReleaseSP, which can reach all of them.

I see two groups that are worth resetting. The first is the guides and tips, where a user or a tester wants to see the introductions again. The second is the input box, where old choices may stop making sense. Inside the second group the model stands apart from the other choices, because someone may want to clear ratio, duration, resolution, language and accent but stay on the chosen model.

That gives three functions. resetGuides handles the guides, resetInputBoxParameters handles the five generation parameters, and resetInputBoxSelections clears the three model keys and then calls resetInputBoxParameters. I prefer the two input box names to one function with a Boolean, because the call site then says what is kept. Building the wider function on the narrower one also means that the parameter list exists only once.

The main risk is that a reset and a declaration drift apart. If resetInputBoxParameters contained its own 11, someone could later change the duration default and miss the reset. I therefore move the defaults of these entries into a private nested object, SettingDefaults, and use its constants both in createConfig and in the reset functions. The constants keep the present values, so an entry that nobody has written starts exactly as it does today.

Using constants in property initializers raises the question of initialization order, because SettingDefaults sits near the end of ReleaseSP while the properties come earlier. It does not matter here. The members are const val, so the compiler inlines their values, and they live in their own object, so no property can observe a constant that is not yet set. The inferred types also hold: 0L is still a Long, 11 an Int and false a Boolean, which matches the declared type of each property.

I considered registering each config in a list as it is created and looping over that list to reset. It would spare the author of a new guide from updating a second place. However, the list would have to be initialized before every property that joins it, and each entry would need a wrapper around createConfig that carries the type parameter. For ten guide entries and eight input box entries, plain calls to set are easier to read and the compiler checks each type. The cost is that a new guide must be added to resetGuides by hand, so the comment on that function says so.

The direction of each flag needs care. Most guide entries follow the pattern of hasShownEditorGuide, where false means that nothing has been shown. generateFlowGuidance and repaintGuidance default to true instead, probably because they say that guidance is still due. Writing false to every guide flag would be wrong for those two. A separate constant, guidanceEnabled, keeps that difference explicit, while guideShown covers the has-shown entries and reselectCharacterTipShown.

shortDramaPreviewPublishTipLastShownTime is a Long and not a flag, but it belongs to the same group because it records when a tip last appeared. Its default is 0L, so resetGuides writes 0L back. I leave out hasShownFaceMaterialAllowDialog, which is declared right after the lines-act guide. It tracks an allow dialog, which is probably tied to a decision by the user and not to an introduction. The challenge flags next to hasShownEditInputTipStyle are not guides either, so they stay out as well.

Take a user whose stored ratio is 3, whose duration is 5 and whose language code has been set to an empty string. Today the only remedy is three separate set calls with the right literals. With the new code, resetInputBoxParameters writes 0, 11 and "zh" to those entries, puts resolution and accent code back as well, and leaves inputBoxSelectedModelKey alone. resetInputBoxSelections does the same and also returns all three model keys to their default.

For the guides, suppose hasShownEditorGuide is true and generateFlowGuidance is false. At present a caller can set the first one back to false but cannot touch the second. After resetGuides the first is false and the second is true, which are the values a fresh install starts with. Calling any of the functions twice gives the same result as calling it once, since each only writes fixed values.

Two limits are worth knowing. A reset writes the default as an ordinary value and does not remove the key, so a later change of a default would probably not reach a user who has already reset. The writes are also separate calls to set, so a reader on another thread may briefly see a mixture of old and new choices. Neither matters much for interface preferences, and set is the one write operation that the program is known to use on these entries. Keys and storageVersion are untouched, so saved data keeps its meaning.

A test should first write a non-default value to every public entry of a group, call the reset and compare each entry with its declared default. It should check that resetInputBoxParameters keeps a stored model key while resetInputBoxSelections does not. It should also confirm that an unrelated entry such as challengeAccessFlag survives resetGuides. The private entries need a check on the underlying store, where generate_flow_guidance and repaint_guidance must end up true, because that is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * code, while private ones can be reached only from inside this object. Three homepage
  * registration entries pass crossUser = true, a nested object exposes a video preference whose
  * value getter returns an empty string, and storageVersion is a compile-time constant kept next to
- * the keys.
+ * the keys. resetGuides, resetInputBoxParameters and resetInputBoxSelections write the declared
+ * defaults back for a group of entries; those defaults live in SettingDefaults.
  */
 package com.bytedance.dreamina.utils.storage.sp
 
@@ -41,26 +42,26 @@
     private val mockMainLandingTab: DreaminaConfig<Int>                     = createConfig("mock_main_landing_tab", 0)
     val storyLocalCacheId: DreaminaConfig<String>                           = createConfig("story_local_cache_id", "")
     val storyTheaterFirstScreenCacheId: DreaminaConfig<String>              = createConfig("story_theater_first_screen_cache_id", "")
-    val shortDramaPreviewPublishTipLastShownTime: DreaminaConfig<Long>      = createConfig("short_drama_preview_publish_tip_last_shown_time", 0L)
-    private val generateFlowGuidance: DreaminaConfig<Boolean>               = createConfig("generate_flow_guidance", true)
-    private val repaintGuidance: DreaminaConfig<Boolean>                    = createConfig("repaint_guidance", true)
+    val shortDramaPreviewPublishTipLastShownTime: DreaminaConfig<Long>      = createConfig("short_drama_preview_publish_tip_last_shown_time", SettingDefaults.tipLastShownTime)
+    private val generateFlowGuidance: DreaminaConfig<Boolean>               = createConfig("generate_flow_guidance", SettingDefaults.guidanceEnabled)
+    private val repaintGuidance: DreaminaConfig<Boolean>                    = createConfig("repaint_guidance", SettingDefaults.guidanceEnabled)
     private val lastSplashVideoDate: DreaminaConfig<String>                 = createConfig("last_splash_video_date", "")
     private val settingsSharingWorkAllowed: DreaminaConfig<Boolean>         = createConfig("settings_is_sharing_work_allowed", true)
-    private val hasShownLinesActEffectHqGuide: DreaminaConfig<Boolean>      = createConfig("has_shown_lines_act_effect_hq_guide", false)
+    private val hasShownLinesActEffectHqGuide: DreaminaConfig<Boolean>      = createConfig("has_shown_lines_act_effect_hq_guide", SettingDefaults.guideShown)
     private val hasShownFaceMaterialAllowDialog: DreaminaConfig<Boolean>    = createConfig("has_shown_face_material_allow_dialog", false)
     val shouldShowFeedbackRedDot: DreaminaConfig<Boolean> = createConfig("should_show_feedback_red_dot", false)
     val startUpConfig: DreaminaConfig<String>                       = createConfig("start_up_config", "")
 
-    private val hasShownEditTips: DreaminaConfig<Boolean>                   = createConfig("has_shown_edit_tips",false)
-    val hasShownAgentTips: DreaminaConfig<Boolean>                          = createConfig("has_shown_agent_tips",false)
-    val hasShownEditorGuide: DreaminaConfig<Boolean>                        = createConfig("has_shown_editor_guide", false)
+    private val hasShownEditTips: DreaminaConfig<Boolean>                   = createConfig("has_shown_edit_tips", SettingDefaults.guideShown)
+    val hasShownAgentTips: DreaminaConfig<Boolean>                          = createConfig("has_shown_agent_tips", SettingDefaults.guideShown)
+    val hasShownEditorGuide: DreaminaConfig<Boolean>                        = createConfig("has_shown_editor_guide", SettingDefaults.guideShown)
 
-    val hasShownStoryCharacterGuide: DreaminaConfig<Boolean>                             = createConfig("has_shown_story_character_guide",false)
-    val reselectCharacterTipShown: DreaminaConfig<Boolean> = createConfig("has_shown_reselect_character_tip", false)
+    val hasShownStoryCharacterGuide: DreaminaConfig<Boolean>                             = createConfig("has_shown_story_character_guide", SettingDefaults.guideShown)
+    val reselectCharacterTipShown: DreaminaConfig<Boolean> = createConfig("has_shown_reselect_character_tip", SettingDefaults.guideShown)
 
     val challengeAccessFlag: DreaminaConfig<Boolean>                         = createConfig("challenge_access_flag", false)
     val challengeAdFlag: DreaminaConfig<Boolean>                         = createConfig("challenge_ad_flag", false)
-    val hasShownEditInputTipStyle: DreaminaConfig<Boolean>                         = createConfig("has_shown_edit_input_tip_style", false)
+    val hasShownEditInputTipStyle: DreaminaConfig<Boolean>                         = createConfig("has_shown_edit_input_tip_style", SettingDefaults.guideShown)
     private val challengeTabFirstShowTime: DreaminaConfig<Long>                         = createConfig("challenge_tab_first_show_time", 0L)
 
     val hasClickedChallengeTab: DreaminaConfig<Boolean>                         = createConfig("has_clicked_challenge_tab", false)
@@ -92,21 +93,21 @@
 
     /**
      * Only this generic model key is public. The image and video model keys below are private to
-     * this object.
+     * this object, so other code can clear them only through resetInputBoxSelections.
      */
-    val inputBoxSelectedModelKey: DreaminaConfig<String>                    = createConfig("input_box_selected_model_key", "")
+    val inputBoxSelectedModelKey: DreaminaConfig<String>                    = createConfig("input_box_selected_model_key", SettingDefaults.modelKey)
 
-    private val inputBoxSelectedImageModelKey: DreaminaConfig<String>       = createConfig("input_box_selected_image_model_key", "")
-    private val inputBoxSelectedVideoModelKey: DreaminaConfig<String>       = createConfig("input_box_selected_video_model_key", "")
-    val inputBoxSelectedRatio: DreaminaConfig<Int>                          = createConfig("input_box_selected_ratio", 0)
+    private val inputBoxSelectedImageModelKey: DreaminaConfig<String>       = createConfig("input_box_selected_image_model_key", SettingDefaults.modelKey)
+    private val inputBoxSelectedVideoModelKey: DreaminaConfig<String>       = createConfig("input_box_selected_video_model_key", SettingDefaults.modelKey)
+    val inputBoxSelectedRatio: DreaminaConfig<Int>                          = createConfig("input_box_selected_ratio", SettingDefaults.ratio)
     /**
      * Defaults here are not all zero or empty: duration starts at 11, language code at zh and
-     * accent code at recommend, as passed to createConfig.
+     * accent code at recommend, as declared in SettingDefaults.
      */
-    val inputBoxSelectedDuration: DreaminaConfig<Int>                       = createConfig("input_box_selected_duration", 11)
-    val inputBoxSelectedResolution: DreaminaConfig<String>                  = createConfig("input_box_selected_resolution", "")
-    val inputBoxSelectedLanguageCode: DreaminaConfig<String>                = createConfig("input_box_selected_language_code", "zh")
-    val inputBoxSelectedAccentCode: DreaminaConfig<String>                  = createConfig("input_box_selected_accent_code", "recommend")
+    val inputBoxSelectedDuration: DreaminaConfig<Int>                       = createConfig("input_box_selected_duration", SettingDefaults.duration)
+    val inputBoxSelectedResolution: DreaminaConfig<String>                  = createConfig("input_box_selected_resolution", SettingDefaults.resolution)
+    val inputBoxSelectedLanguageCode: DreaminaConfig<String>                = createConfig("input_box_selected_language_code", SettingDefaults.languageCode)
+    val inputBoxSelectedAccentCode: DreaminaConfig<String>                  = createConfig("input_box_selected_accent_code", SettingDefaults.accentCode)
 
     private val hasClickedInputBoxImmersiveShortFilmModelButtonRedDot: DreaminaConfig<Boolean>    = createConfig("has_clicked_input_box_immersive_short_film_model_button_red_dot", false)
 
@@ -124,6 +125,53 @@
      */
     const val storageVersion                                               = 8
 
+    /**
+     * Puts the one-time guides and tips back to their defaults, so they can appear again. A new
+     * guide entry has to be added here as well.
+     */
+    fun resetGuides() {
+        shortDramaPreviewPublishTipLastShownTime.set(SettingDefaults.tipLastShownTime)
+        generateFlowGuidance.set(SettingDefaults.guidanceEnabled)
+        repaintGuidance.set(SettingDefaults.guidanceEnabled)
+        hasShownLinesActEffectHqGuide.set(SettingDefaults.guideShown)
+        hasShownEditTips.set(SettingDefaults.guideShown)
+        hasShownAgentTips.set(SettingDefaults.guideShown)
+        hasShownEditorGuide.set(SettingDefaults.guideShown)
+        hasShownStoryCharacterGuide.set(SettingDefaults.guideShown)
+        reselectCharacterTipShown.set(SettingDefaults.guideShown)
+        hasShownEditInputTipStyle.set(SettingDefaults.guideShown)
+    }
+
+    // Resets the generation parameters of the input box and keeps the selected model.
+    fun resetInputBoxParameters() {
+        inputBoxSelectedRatio.set(SettingDefaults.ratio)
+        inputBoxSelectedDuration.set(SettingDefaults.duration)
+        inputBoxSelectedResolution.set(SettingDefaults.resolution)
+        inputBoxSelectedLanguageCode.set(SettingDefaults.languageCode)
+        inputBoxSelectedAccentCode.set(SettingDefaults.accentCode)
+    }
+
+    // Resets every input box choice, including the generic, image and video model keys.
+    fun resetInputBoxSelections() {
+        inputBoxSelectedModelKey.set(SettingDefaults.modelKey)
+        inputBoxSelectedImageModelKey.set(SettingDefaults.modelKey)
+        inputBoxSelectedVideoModelKey.set(SettingDefaults.modelKey)
+        resetInputBoxParameters()
+    }
+
+    // Defaults shared by the declarations above and the reset functions.
+    private object SettingDefaults {
+        const val guideShown = false
+        const val guidanceEnabled = true
+        const val tipLastShownTime = 0L
+        const val modelKey = ""
+        const val ratio = 0
+        const val duration = 11
+        const val resolution = ""
+        const val languageCode = "zh"
+        const val accentCode = "recommend"
+    }
+
     // Preference that is never cached: always reads empty, writes are ignored.
     object NoCacheVideoPreferenceConfig {
         /**
